A Podman connection saved in the configuration is not selected in the combo box if Podman's list has not loaded yet or no longer includes that name. Always offer and select the saved connection on reset, so that opening the settings does not silently lose the choice.

On reset, the editor assigns the stored name to podmanConnectionsComboBox.item. The combo box starts with an empty CollectionComboBoxModel, and its items arrive only when the asynchronous load succeeds and calls replaceAll with the reported names. A non-editable JComboBox is documented to ignore a selection that is not among its items, so a reset that runs before the load finishes has no effect. Nothing applies the stored name again later. The same happens when Podman has dropped the connection. Applying the editor in that state probably overwrites the saved name with an empty selection.

I want the stored name to be an item in its own right. The editor will remember the names from the last successful load and the name from the last reset, and it will build the items from both. Selecting the stored name again after the load would be a smaller change, but it would not help when the name is missing from the list or the load fails. Making the combo box editable would accept any typed text, which is more than is needed here.

Suppose the stored name is "dev", and Podman later reports "root" and "dev". Today a reset before the load leaves the selection null, and it stays null after the load. With the change, the reset puts "dev" in the list and selects it, and the load then gives "root", "dev". If Podman reports only "root", the items become "root", "dev", so the user can try "root" and still switch back.

Calling distinct avoids a duplicate when Podman does report the stored name, and a null stored name adds nothing. Because the items are rebuilt on each reset, a name stored by an earlier reset does not linger. The comment saying that the list stays empty without an initial path has to change too. Tests should cover a reset before and after the load, a stored name that Podman does not report, and a null one. They should also confirm that the selection survives the load.

@@ -46,6 +46,12 @@
   private val enabledStates = mutableMapOf<Component, Boolean>()
   private var editorComponent: JComponent? = null
 
+  /** Names reported by the last successful load. */
+  private var loadedConnectionNames = emptyList<String>()
+
+  /** Name from the last reset, offered in the combo box even if Podman does not report it. */
+  private var storedConnectionName: String? = null
+
   private fun isInEnabledState(component: Component): Boolean {
     return enabledStates[component] ?: component.isEnabled
   }
@@ -77,7 +83,7 @@
     }.visible(podmanConnectionsComboBoxVisible)
   }.also {
       editorComponent = it
-      // Without an initial path the list stays empty until a caller passes one in.
+      // Without an initial path only a stored name is listed until a caller passes a path in.
       if (podmanConnectionsComboBoxVisible && initialPodmanExecutablePath != null) {
         updatePodmanConnectionsComboBox(initialPodmanExecutablePath)
       }
@@ -96,7 +102,8 @@
       withContext(Dispatchers.EDT + ModalityState.stateForComponent(component).asContextElement()) {
         podmanConnectionsResult
           .onSuccess { podmanConnections ->
-            UiUtils.getCollectionModel(podmanConnectionsComboBox).replaceAll(podmanConnections.map { it.name })
+            loadedConnectionNames = podmanConnections.map { it.name }
+            refreshConnectionItems()
             setInEnabledState(podmanConnectionsComboBox, true)
           }
           .onFailure {
@@ -107,9 +114,17 @@
     }
   }
 
+  private fun refreshConnectionItems() {
+    val names = (loadedConnectionNames + listOfNotNull(storedConnectionName)).distinct()
+    UiUtils.getCollectionModel(podmanConnectionsComboBox).replaceAll(names)
+  }
+
   override fun resetEditorFrom(s: DockerCloudConfiguration) {
     if (podmanConnectionsComboBoxVisible) {
-      podmanConnectionsComboBox.item = getStoredPodmanConnectionName(s)
+      storedConnectionName = getStoredPodmanConnectionName(s)
+      // The combo box ignores a selection that is not among its items, so list the name first.
+      refreshConnectionItems()
+      podmanConnectionsComboBox.item = storedConnectionName
     }
   }
 
